The tests for the friend request screen only ever work with a single request, and the request that arrives while the screen is closed is checked by sender name alone. A stored request could lose its greeting or its agree control, a second sender could push out the first, or someone else's request could turn up in the list, and nothing would fail. Please hold a stored request to the same standard as one that arrives live, and cover both requests from two senders and a request addressed to a different user.

The two ways a request reaches this screen are held to different standards today. For a request that arrives while the screen is open, the test reads the row and checks tv_name, tv_describe and the visibility of tv_agreement. For one that arrives while the screen is closed, the test waits for one child in rv_link_man and then compares only tv_name. The closed case probably goes through a different path, loading what is stored instead of reacting to an arrival, so it deserves at least the same scrutiny.

A concrete case shows the hole. Sender 20005 delivers a request with the greeting "我是李设计" while no screen is alive. Suppose the reopened screen binds the name but leaves tv_describe empty and hides tv_agreement. Under the present lines the child count is 1, the name matches and the test passes, although the user can neither read the greeting nor agree. With the full row check, the comparison of the greeting fails first, expecting "我是李设计" and getting an empty string.

The three row checks belong together, because together they say what a new request looks like. I put them in one static method, assertNewRequest, taking the row, the name and the greeting, and let every test call it. Copying the lines into the closed case would be a smaller step, but with two more cases coming the copies could drift apart, and the closed case is already weaker than the open one. Nothing is loosened in the open case: the same three comparisons run in the same order, and the unread count check after them stays where it is.

The second gap is that each test waits for a child count of exactly 1, so a screen that can only ever hold one request satisfies both. I want a case where 20006 delivers first, the list settles at one row, and then 20007 delivers. If the screen replaces its content on each arrival, the count stays at 1 and the wait for 2 is never met, so the test should fail there, assuming TestSupport.await gives up with an error as its use suggests. If the screen appends a row but binds the wrong data to it, the row check catches that, since each name has to appear with its own greeting.

Row order needs care in that case. Nothing in these lines says whether the newest request goes on top or at the bottom, and a test should not settle that by accident. I read the name in the first row, decide from it which index belongs to 20006, and check the other index for 20007. This accepts either order. It still fails if both rows show the same sender, because the two checks always look at two different rows and expect two different names.

The third gap is the addressee. deliverSystem takes a user id, yet each present test has only one user, so a screen or conversation that ignored the id would go unnoticed. I register a second user, make the owner the current one, and deliver 20008 to the other user before 20009 to the owner. The order matters: the owner's request gives the test something definite to wait for, whereas waiting for an empty list would succeed at once and prove little. If the foreign request leaks in first, the single row carries the wrong name. If both are there by the time the list is looked at, the count is 2 and the wait for 1 is not met.

That case has one limit. A foreign request that shows up only after the owner's row has been checked would slip through. Since it is delivered earlier, that seems unlikely, and a fixed delay would only make the test slower without closing the gap fully. It also relies on deliverSystem accepting a user who is not the current one, which I expect to hold but still have to check when running it.

I considered asserting a zero unread count for the stored request as well. The open case makes that check, but whether opening the screen is meant to clear the count for stored requests is not something these lines establish, so I leave it out of this work.

The remaining risk is layout. getChildCount only counts rows that are laid out, so the wait for two children assumes two rows fit on the simulated screen, which they should unless a row is unusually tall. The opening comment also has to mention the two new situations, and the description of the closed case should say that the whole request is expected, so that the text keeps matching what is checked.

@@ -3,7 +3,8 @@
  * that arrives while it is closed. IMHub.deliverSystem places a request, with a sender id, name
  * and greeting, in the user's friend request conversation. The screen is expected to list it in
  * rv_link_man. The first test also checks that the conversation's unread count is zero while the
- * screen is showing.
+ * screen is showing. Further tests cover requests from two senders in one list, and a request
+ * meant for another user, which must not be listed.
  */
 package com.landelin.ygtool.activity.message;
 
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsRequestActivityTest {
+    /** Checks that a row shows the sender's name and greeting and can still be agreed to. */
+    private static void assertNewRequest(View row, String name, String greeting) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(greeting, ((TextView) row.findViewById(R.id.tv_describe)).getText().toString());
+        // The agree control is expected to be visible on a new request.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_agreement).getVisibility());
+    }
+
     /** A friend request coming in while the screen is open is listed, read, and the title's left closes it. */
     @Test
     public void aFriendRequestIsListedAndReadAndTheTitleClosesTheScreen() throws Exception {
@@ -40,11 +49,7 @@
         // getChildCount counts only laid-out rows, so the test waits for one child before reading
         // it.
         TestSupport.await(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("王设计", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("我是王设计", ((TextView) row.findViewById(R.id.tv_describe)).getText().toString());
-        // The agree control is expected to be visible on a new request.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_agreement).getVisibility());
+        assertNewRequest(list.getChildAt(0), "王设计", "我是王设计");
         // The unread count comes from ApplicationEx.imKit's conversation service, looked up by the
         // same conversation id used for delivery.
         assertEquals(0, ApplicationEx.imKit.getConversationService()
@@ -54,7 +59,27 @@
         assertTrue(requests.isFinishing());
     }
 
-    /** A friend request that came in while the screen was closed is listed when it opens again. */
+    /** Requests from two senders are both listed, each with its own name and greeting. */
+    @Test
+    public void requestsFromTwoSendersAreBothListed() throws Exception {
+        TestSupport.useServer();
+        UserModel owner = TestSupport.register("13900000403");
+        TestSupport.useUser(owner);
+        FriendsRequestActivity requests = Robolectric.buildActivity(FriendsRequestActivity.class).setup().get();
+        RecyclerView list = requests.findViewById(R.id.rv_link_man);
+
+        IMHub.deliverSystem(owner.getUserid(), IMHub.FRIEND_REQUEST_CONVERSATION, "20006", "甲设计", "我是甲设计");
+        TestSupport.await(() -> list.getChildCount() == 1);
+        IMHub.deliverSystem(owner.getUserid(), IMHub.FRIEND_REQUEST_CONVERSATION, "20007", "乙设计", "我是乙设计");
+        TestSupport.await(() -> list.getChildCount() == 2);
+        // The order of the rows is left open, so the first sender's row is found by its name.
+        String topName = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        int firstSenderRow = "甲设计".equals(topName) ? 0 : 1;
+        assertNewRequest(list.getChildAt(firstSenderRow), "甲设计", "我是甲设计");
+        assertNewRequest(list.getChildAt(1 - firstSenderRow), "乙设计", "我是乙设计");
+    }
+
+    /** A friend request that came in while the screen was closed is listed in full when it opens again. */
     @Test
     public void aFriendRequestThatCameBeforeIsListedOnOpening() throws Exception {
         TestSupport.useServer();
@@ -69,6 +94,23 @@
         FriendsRequestActivity requests = Robolectric.buildActivity(FriendsRequestActivity.class).setup().get();
         RecyclerView list = requests.findViewById(R.id.rv_link_man);
         TestSupport.await(() -> list.getChildCount() == 1);
-        assertEquals("李设计", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertNewRequest(list.getChildAt(0), "李设计", "我是李设计");
+    }
+
+    /** A friend request sent to another user does not show up in the current user's list. */
+    @Test
+    public void aFriendRequestForAnotherUserIsNotListed() throws Exception {
+        TestSupport.useServer();
+        UserModel owner = TestSupport.register("13900000404");
+        UserModel other = TestSupport.register("13900000405");
+        TestSupport.useUser(owner);
+        FriendsRequestActivity requests = Robolectric.buildActivity(FriendsRequestActivity.class).setup().get();
+
+        // The owner's own request comes second, so the test has a row to wait for.
+        IMHub.deliverSystem(other.getUserid(), IMHub.FRIEND_REQUEST_CONVERSATION, "20008", "丙设计", "我是丙设计");
+        IMHub.deliverSystem(owner.getUserid(), IMHub.FRIEND_REQUEST_CONVERSATION, "20009", "丁设计", "我是丁设计");
+        RecyclerView list = requests.findViewById(R.id.rv_link_man);
+        TestSupport.await(() -> list.getChildCount() == 1);
+        assertNewRequest(list.getChildAt(0), "丁设计", "我是丁设计");
     }
 }
